When a drain stops early, because the consumer has gone away or because an error arrives without delayError, every value still waiting is thrown away and nobody can learn which ones they were. That hurts when values own something that needs releasing, such as pooled buffers. Let a caller of the drain loop optionally supply a collection that receives every undelivered value, in queue order, including one already taken off the queue when the stop is noticed. The values should be there before any error signal goes out. Existing calls must keep behaving as they do now.

The stop decision sits in a, and two of its paths throw values away. When qd.e() is true it calls queue.clear() and disposes the disposable. When the source is done, delayError is off and qd.a() returns an error, it calls queue.clear() again before disposing. In both places the contents simply vanish. For plain numbers or strings that is harmless, but a value that owns a pooled buffer or a handle then has no one left to release it.

There is a second loss that is easier to miss. The inner loop of c polls first and calls a afterwards, so at that check the latest value is already out of the queue and lives only in the local v. If a says stop, c returns and v goes with it. Clearing the queue in some smarter way would not bring that value back, so a solution that only looks at the queue is always short by one value whenever the stop is noticed right after a successful poll.

Take a queue holding 1, 2 and 3, with delayError off and a consumer that cancels while it handles 1. The next poll takes 2, and the check sees qd.e() return true. Today queue.clear() removes 3, c returns with 2 still in v, and both are gone without trace. With a collection supplied, 2 goes in first because it is the latest poll result, then polling the queue adds 3, so the caller ends up with 2, 3 in the order they were queued.

A second case stops before any poll. The queue holds "a" and "b", qd.d() is true, qd.a() returns an error and delayError is off. The check ahead of the inner loop already stops there, so nothing has been polled and the queue still has both values. Today they are cleared; with the collection they arrive as "a", "b". With delayError on and no cancellation, the same input takes the other branch, which drops nothing, so the collection stays empty.

The obvious shortcut is to let the caller empty the queue itself after c returns. That fails on two counts: a has already cleared the queue by then, and the polled value is no longer in it. Another route is for c to ask qd beforehand whether a stop is coming and collect the values first. But qd.e() may flip between that question and the one inside a, and qd.a() would be called twice on the error path, where I only want it called once. The collecting has to happen exactly where the clearing happens now.

So I keep a single decision body and give it one more argument. The public a keeps its signature and delegates with null, which leads to the same queue.clear() as before. The private overload carries the Leftovers object, and both dropping paths go through drop, which either collects or clears. That way the rules about delayError and emptiness stay in one place and the two forms of the loop cannot drift apart on when they stop.

Types push me towards a small holder class rather than a bare collection argument. In a the queue is typed j with a wildcard, so its values cannot be added to a Collection<? super T> without an unchecked cast, and polling through that type may have a different exception contract from the i that c polls. Leftovers is created in c, where the queue is still an i<T>, and it does the polling through that type. It also gives the in-flight value a home, so a does not need v as yet another parameter.

I prefer a plain Collection to a callback for each value. A callback would run foreign code halfway through the stop, before the disposable is disposed, and a failure while releasing one value would leave the rest stranded. A collection lets the caller decide when and where to release things. It also adds no dependency beyond java.util, and a null argument reads naturally as not interested, which is what the existing five-argument c passes on.

Order within the stop matters. Values move into the collection at the point where the clear happens now, so ahead of the dispose call and ahead of the onError that follows on the error path. An observer that inspects the collection from its error handler therefore sees the full set. On the cancelled path dispose is called without a null check, unlike on the error path, and I leave that alone: callers there need a real disposable, as they do today.

The field holding the latest poll result needs care so that a delivered value is never reported as dropped. c overwrites it straight after every poll and before the check, so at that check it always matches v. An inner pass only finishes on a null poll, which leaves the field null for the check ahead of the next pass, and it starts out null for the first one. The cost for callers who pass no collection is one null comparison per poll and no allocation.

One limit belongs in the documentation rather than in code. A producer that keeps offering after the drain has stopped puts values into a queue that this call no longer touches. Those are not collected, just as queue.clear() would not remove them now. Chasing them would mean coordinating with the producer, which is probably the job of whoever implements qd, so the javadoc on the new overload says that later arrivals are left out.

Tests should pin down the cancellation case above with the exact content 2, 3, since a version that forgets the polled value would give only 3. They should cover the immediate error before any poll, the delayed error that delivers everything and leaves the collection empty, and a recording observer that checks the collection is already filled when onError arrives. The five-argument c and the public a should also be run through the same stops, to show the queue is emptied and the signal is unchanged.

@@ -3,11 +3,14 @@
  * decides after every poll whether draining must stop and which terminal signal to send. c calls a
  * once before each inner pass and again after every poll, and it reads qd.d() before poll, so the
  * flag and the emptiness it sees always come in that order. b builds the queue and chooses between
- * two implementations by the sign of its hint.
+ * two implementations by the sign of its hint. When c stops early, the values it has not delivered
+ * are dropped, or moved into a collection if the caller passes one.
  */
 package io.reactivex.internal.util;
 
 import io.reactivex.a0;
+
+import java.util.Collection;
 
 public final class q {
 
@@ -16,10 +19,20 @@
      */
     public static <T, U> boolean a(boolean d, boolean empty, a0<?> s, boolean delayError,
             io.reactivex.internal.fuseable.j<?> queue, io.reactivex.disposables.Disposable disposable, n<T, U> qd) {
+        return a(d, empty, s, delayError, queue, disposable, qd, null);
+    }
+
+    /**
+     * Makes the decision for the public form and for c. Values that a stop would drop go to
+     * leftovers, unless it is null.
+     */
+    private static <T, U> boolean a(boolean d, boolean empty, a0<?> s, boolean delayError,
+            io.reactivex.internal.fuseable.j<?> queue, io.reactivex.disposables.Disposable disposable, n<T, U> qd,
+            Leftovers<T> leftovers) {
         // When qd.e() is true, the queue is emptied and the disposable disposed before any
         // terminal check, and draining stops without a signal.
         if (qd.e()) {
-            queue.clear();
+            drop(queue, leftovers);
             disposable.dispose();
             return true;
         }
@@ -41,11 +54,11 @@
                     return true;
                 }
             } else {
-                // Without delayError, an error from qd.a() stops at once and clears the queue, so
-                // queued values are dropped.
+                // Without delayError, an error from qd.a() stops at once and empties the queue, so
+                // queued values are not emitted.
                 Throwable error = qd.a();
                 if (error != null) {
-                    queue.clear();
+                    drop(queue, leftovers);
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -67,6 +80,44 @@
     }
     
     /**
+     * Empties the queue, into leftovers if there is one.
+     */
+    private static void drop(io.reactivex.internal.fuseable.j<?> queue, Leftovers<?> leftovers) {
+        if (leftovers != null) {
+            leftovers.collect();
+        } else {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Moves the values that a stopped drain does not deliver into the caller's collection.
+     */
+    private static final class Leftovers<T> {
+        private final io.reactivex.internal.fuseable.i<T> queue;
+        private final Collection<? super T> target;
+        // The result of the latest poll, which is no longer in the queue. An inner pass ends on a
+        // null poll, so this is null again at the check before the next pass.
+        T polled;
+
+        Leftovers(io.reactivex.internal.fuseable.i<T> queue, Collection<? super T> target) {
+            this.queue = queue;
+            this.target = target;
+        }
+
+        void collect() {
+            // The polled value was ahead of everything still queued, so it goes first.
+            if (polled != null) {
+                target.add(polled);
+                polled = null;
+            }
+            for (T v = queue.poll(); v != null; v = queue.poll()) {
+                target.add(v);
+            }
+        }
+    }
+
+    /**
      * A negative hint selects the other queue type, sized by its absolute value.
      */
     public static <T> io.reactivex.internal.fuseable.j<T> b(int capacityHint) {
@@ -79,6 +130,17 @@
     }
 
     public static <T, U> void c(io.reactivex.internal.fuseable.i<T> queue, a0<? super U> observer, boolean delayError, io.reactivex.disposables.Disposable disposable, n<T, U> qd) {
+        c(queue, observer, delayError, disposable, qd, null);
+    }
+
+    /**
+     * Drains like the form without a collection, but adds the values that an early stop leaves
+     * undelivered to dropped, in queue order and before any onError. Values offered after the stop
+     * are not included. If dropped is null, undelivered values are discarded.
+     */
+    public static <T, U> void c(io.reactivex.internal.fuseable.i<T> queue, a0<? super U> observer, boolean delayError,
+            io.reactivex.disposables.Disposable disposable, n<T, U> qd, Collection<? super T> dropped) {
+        Leftovers<T> leftovers = dropped != null ? new Leftovers<T>(queue, dropped) : null;
         // missed starts at 1 and counts the pass this call runs itself.
         int missed = 1;
         
@@ -86,7 +148,7 @@
          
             // Checks for a terminal state before polling, so an already-finished source is
             // signalled even when nothing is queued.
-            if (a(qd.d(), queue.isEmpty(), observer, delayError, queue, disposable, qd)) {
+            if (a(qd.d(), queue.isEmpty(), observer, delayError, queue, disposable, qd, leftovers)) {
                 return;
             }
 
@@ -97,7 +159,10 @@
                 T v = queue.poll();
                 boolean empty = v == null;
 
-                if (a(d, empty, observer, delayError, queue, disposable, qd)) {
+                if (leftovers != null) {
+                    leftovers.polled = v;
+                }
+                if (a(d, empty, observer, delayError, queue, disposable, qd, leftovers)) {
                     return;
                 }
 
